The configuration says whether an app offers only its default language, or the default language and Arabic, but only as two separate yes/no answers. Any screen that presents languages has to turn those into an actual choice itself, and nothing says what happens when both answers are yes, or neither is. We want to ask the configuration directly whether a given language code is offered, and to narrow a list of codes to the offered ones, order kept and letter case ignored. Single language should win if both are set; with neither, everything is offered. Existing configurations must keep working unchanged.

Today the language policy lives in two booleans. `isSingleLanguage()` is documented as offering only the default language, and `isDualLanguage()` as offering the default language and Arabic. Each is clear alone, but neither answers what a language picker needs to know, which is whether a particular language may be shown. Whoever holds a list of codes has to combine the two flags and bring along their own idea of which code means Arabic.

The weak spot is the combination. Two booleans give four states, and the comments describe only two of them. If both return true, one comment says Arabic is withheld and the other says it is offered. If both return false, nothing is stated, though the natural reading is that there is no restriction. Two screens could settle these cases differently and each could still claim to follow the contract.

I want the rule beside the flags it interprets. `isLanguageOffered` takes a code and the default code and returns the answer; `getOfferedLanguages` applies that same answer to a whole list, so filtering cannot drift from the single check. The default language always passes. After that, the single flag refuses everything else, the dual flag admits only Arabic, and with neither set every code passes. Letting the single flag win is the conservative choice, because it is the narrower promise, and I write that precedence into its comment.

Replacing the two booleans with one enumerated policy would remove the contradictory state altogether, but `AbstractAppConfig` implements both methods and its subclasses probably override them, so that would break working code. Declaring the new methods abstract would also force every implementer to repeat the same logic. Default methods avoid both problems: an existing configuration inherits the answer through the flags it already returns. They do need a build that accepts Java 8 interface methods for the lowest Android version supported, which still has to be checked.

The default code is a parameter and is not derived from the configuration. I considered reading it from `LanguageModel`, but that model probably describes the language currently in use, which is a different thing once a user has switched. Taking the code explicitly keeps the two from being confused. Arabic gets a named constant, `ARABIC_LANGUAGE_CODE`, with the value "ar", so that a caller does not have to spell it again.

Take the codes "en", "fr", "ar" and "es" with "en" as the default. At present a configuration with only the dual flag set can say just that: single is false, dual is true, and the caller works out the rest. With the new method the same configuration returns "en" and "ar", in that order. If the single flag is set, alone or together with dual, the result is "en" only. With neither flag set, all four come back.

Some edges deserve care. Comparison ignores case, so "AR" counts as Arabic and comes back spelled as it was passed. Codes are compared whole, so something like "ar-SA" does not match "ar"; the comment therefore asks for bare codes instead of guessing at a region format. When the default is itself Arabic, the dual flag leaves just that one language. The list method only filters: if the default code is missing from the input it is not inserted, and the result can be empty. It builds a fresh list, so the caller's own list is left alone.

Tests should pin all four flag combinations against one list that holds the default, Arabic and at least one other language, since both flags true and both flags false are the states with no stated meaning today. Beyond that I would check the preserved order, an upper-case code, Arabic as the default, and an input without the default code. A small stub extending `AbstractAppConfig` that overrides only the two flags would also confirm that existing implementers pick up the behaviour without any work of their own.

@@ -9,12 +9,18 @@
 import com.selritix.jollychic.base.manager.service.IModuleService;
 import com.ll.lib.log.logger.model.DevEmailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Central app configuration; every method marked NonNull must return a value, never null.
  */
 public interface AppConfig {
+    /**
+     * Language code of Arabic, the second language of {@link #isDualLanguage()}.
+     */
+    String ARABIC_LANGUAGE_CODE = "ar";
+
     /**
      * app运行日志是否可打印
      * */
@@ -84,7 +90,8 @@
     ServerConfig getCountlyConfig();
 
     /**
-     * Only the default language is offered.
+     * Only the default language is offered. {@link #isLanguageOffered(String, String)} lets this
+     * win over {@link #isDualLanguage()} when both are set.
      */
     boolean isSingleLanguage();
 
@@ -92,6 +99,36 @@
      * The default language and Arabic are offered.
      */
     boolean isDualLanguage();
+
+    /**
+     * Whether the given language may be offered under {@link #isSingleLanguage()} and
+     * {@link #isDualLanguage()}; with neither set every language is offered.
+     * Both codes are bare language codes such as "en", compared without regard to case.
+     */
+    default boolean isLanguageOffered(@NonNull String languageCode, @NonNull String defaultLanguageCode) {
+        if (defaultLanguageCode.equalsIgnoreCase(languageCode)) {
+            return true;
+        }
+        if (isSingleLanguage()) {
+            return false;
+        }
+        return !isDualLanguage() || ARABIC_LANGUAGE_CODE.equalsIgnoreCase(languageCode);
+    }
+
+    /**
+     * The given language codes that are offered, in the order given, as a new list.
+     * The default language is not added when it is missing from the given codes.
+     */
+    @NonNull
+    default List<String> getOfferedLanguages(@NonNull List<String> languageCodes, @NonNull String defaultLanguageCode) {
+        List<String> offeredCodes = new ArrayList<>();
+        for (String languageCode : languageCodes) {
+            if (isLanguageOffered(languageCode, defaultLanguageCode)) {
+                offeredCodes.add(languageCode);
+            }
+        }
+        return offeredCodes;
+    }
 
     /**
      * No online customer service: the support page lists only feedback and delivery.
